When the price dialog refuses a quote for being too high, the driver is not told what the highest allowed price is. A quote above the saved cap is also lowered without any notice. Both toasts should state the actual limit, so drivers know what they can quote and what is actually sent.

In submitPrice the entered price is rounded to a whole number and then checked. The minimum check compares it against minPrice but shows the literal text "起步价5元", so the figure in the toast only matches because minPrice happens to be 5. The maximum check compares against maxPrice, a double that may come from the server or from the ShangFloat factor. Its toast just says the price may not exceed the maximum quote, without the number. Later, a price above the "maxmoney" preference is replaced by that cap. No message is shown, and the quote goes out with a value the driver never typed.

The fix is to build the toast texts from the same values the checks use. maxPrice can have a fraction: 1.5 times 33 gives 49.5, and because the test is money > maxPrice, 50 is rejected while 49 passes. Showing 49.5 would invite a quote that cannot be entered as a whole price, so I want the highest whole price that passes, which is the floor of maxPrice. I put that into a small private helper next to submitPrice rather than inlining the cast, so the rule sits beside its comment. The minimum toast uses minPrice directly, and the clamp gets its own toast naming iMaxPrice. I keep the clamp itself, because changing it into a rejection would change what gets sent. The comment above the clamp is updated to mention the notice.

Examples: with maxPrice 60 and an entry of "70", today the toast is "价格不能超过最大报价"; afterwards it is "价格不能超过最大报价60元", and nothing is sent in either case. With maxPrice 2500, the cap at 2000 and an entry of "2200", today 2000 is sent silently; afterwards "报价已调整为最高2000元" appears and 2000 is still sent. An entry of "3" still shows "起步价5元".

Edge case: when maxPrice is 0 and the order has no money, every quote that passes the minimum check fails the maximum check. The toast will then honestly say 0元. A test should pin down the floor of a fractional maxPrice, the unchanged minimum text, and that the clamp toast appears only when money exceeds iMaxPrice.

@@ -313,6 +313,14 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Highest whole price that passes the maximum check in submitPrice: 49.5 gives 49, since 50
+     * is already rejected there.
+     */
+    private int highestAllowedPrice() {
+        return (int) Math.floor(maxPrice);
+    }
+
     public void submitPrice() {
         String price = view.getPrice();
         if (price.equals("")) {
@@ -341,11 +349,12 @@
             int money = Integer.parseInt(st);
 
             if (money < minPrice) {
-                AppContext.showToast(context, "起步价5元");
+                AppContext.showToast(context, "起步价" + minPrice + "元");
                 return;
             }
             if (money > maxPrice) {
-                AppContext.showToast(context, "价格不能超过最大报价");
+                AppContext.showToast(context, "价格不能超过最大报价"
+                        + highestAllowedPrice() + "元");
                 return;
             }
 
@@ -355,10 +364,11 @@
             }
 
             // After the checks, a price above the saved "maxmoney" limit (2000 by default) is
-            // lowered to that limit rather than rejected.
+            // lowered to that limit rather than rejected, and the driver is told the price sent.
             int iMaxPrice = PreferenceUtils.getInt(context, "maxmoney", 2000);
             if (money > iMaxPrice) {
                 money = iMaxPrice;
+                AppContext.showToast(context, "报价已调整为最高" + iMaxPrice + "元");
             }
             // this.money is the order's own money when it has one, and 0 otherwise.
             String message = MessageBuilder.onClickOrder(
